On a first install the splash screen is meant to stay up until every guideline has downloaded. It can still leave early or stall.

- Accepting the privacy policy part-way through the first download opens the home screen with only some guidelines saved.
- Coming back to the screen during a download starts a second sync. Because some rows are already saved, it then treats the download as finished and moves on after three seconds.
- If the last guideline arrives while the screen is in the background, that moment is lost.
- A failed sync leaves no way to try again without leaving the screen.

The splash should leave only when both the acceptance and the full download are in place, and a failed sync should offer a retry.

Today the screen decides when to leave in three ways. A three-second `CountDownTimer` runs when guidelines already exist. On a first load, the progress report that carries the last guideline leaves the screen. The third path is outside this class: the privacy policy fragment sets `isAccepted` to true and calls `startHomeActivity` directly. `startHomeActivity` only checks `activityIsActive`, so that third path never asks whether the download is complete. With, say, `numGuidelines` at 12 and a report of 5 just shown, tapping accept on a fresh install opens the home screen with five guidelines stored. The class comment says the splash exists "until all the guidelines data is downloaded for the first time", and this path breaks that promise.

The second weakness is in `onResume`. It decides `isFirstLoad` by asking whether the guideline table holds at least one row, and it always ends with `startSyncIfOnline`. During a first download the sync probably saves rows as it goes. So if the user switches away at report 5 and comes back, the table is no longer empty and `isFirstLoad` becomes false. A second `callApi` then starts beside the first one, and a three-second timer is scheduled. The screen can then leave long before the first download ends. Two receivers also report progress into the same bar.

The third weakness is the paused case. `startHomeActivity` silently ignores a call while `activityIsActive` is false. If report 12 arrives while the screen is hidden, nothing remembers it. On resume the table is full, so a fresh sync and a fresh timer start, and the user waits three more seconds. The timer itself is never cancelled in `onPause`, so it can fire while hidden and be dropped the same way.

Finally, `showNetworkError` offers only OK, which hides the progress container. The comment there says the next resume starts another sync, so on a first install the user has to leave and return to retry.

I want a small amount of explicit state in place of inferring everything from the table on each resume:
- `syncInProgress`: true from `callApi` until the receiver reports code 0 or the last guideline.
- `syncFinished`: set by that last report.
- `homePending`: records that the home screen was wanted while paused.

With these, `onResume` opens the home screen at once when `homePending` is set. It rereads the table only when no sync is running, so an earlier first-load decision is not overturned by partially saved rows. `startSyncIfOnline` starts a sync only when none is running. On a first load with a sync running, it just keeps the progress container visible.

An obvious alternative is to keep the table check and compare its size against `GuidelineApp.numGuidelines` to tell a partial first download from a finished one. I am not taking that route. It ties navigation to how the sync writes rows, and an existing install could legitimately hold a different count after guidelines are added or retired. The receiver already tells this class exactly when the last guideline arrives, so that is the signal to trust. Another alternative is to have the fragment check readiness itself. But the fragment only knows `isAccepted` and `startHomeActivity`, and the waiting logic belongs with the sync state, which lives here.

`startHomeActivity` therefore gets two gates in front of the navigation. First, on a first load without `syncFinished`, it keeps the splash up and makes the progress container visible. If no sync is running, because the earlier one failed or never started, it calls `startSyncIfOnline`. That either begins a download or shows the network error, instead of leaving the user in front of a frozen bar. Second, when the activity is paused it sets `homePending` instead of dropping the request.

The navigation itself is unchanged. It still hides the container, starts `HomeActivity`, finishes and clears `isFirstLoad`. The fragment's call keeps compiling and, once data is complete, behaves as before. When data is incomplete it now waits, which is the point of the task. A check that the splash waits for the user while `isAccepted` is false still holds, because nothing here sets `isAccepted` differently.

The timer moves into its own method, which cancels any earlier instance before creating a new one, so at most one is ever pending. `onPause` cancels it too. That means the comment saying the timer can fire while hidden is no longer true, and I will narrow the `activityIsActive` comment to sync callbacks. The `countDownTimer` comment will mention `onPause`. The file header describes `onResume` and the "only when resumed" rule, so it needs the new wording too. Because the timer is restarted on every resume where data exists, cancelling it on pause loses nothing.

In `callApi` I set `syncInProgress` and clear `syncFinished` before starting the service. I also reset the text and bar to the first guideline, so a retry does not start from a stale count. The sync probably reports from 1 again on each attempt. In the receiver:
- Code 0 clears `syncInProgress` before calling `showNetworkError`, so a later resume or retry may start again.
- A progress report with `progress >= numGuidelines` clears `syncInProgress`, sets `syncFinished`, and calls `startHomeActivity` if `isAccepted` is true.

If the policy is not accepted yet, nothing happens. The later acceptance passes the first-load gate because `syncFinished` is now set.

For the error dialog I add a second button, "Try Again", using a literal like the dialog's title and message already do. It shows the progress container again on a first load and calls `startSyncIfOnline`. On a first load, still offline, that simply raises the dialog again. When data exists, it restarts the sync if online and always restarts the timer, matching what a resume would do today. OK keeps its current behaviour of only hiding the container, and I will mend its comment to mention the retry.

Two examples, assuming `numGuidelines` is 12:
- Fresh install, user accepts at report 5. Today the fragment's call reaches `startActivity` at once. With the change, the first gate sees `isFirstLoad` true and `syncFinished` false, while `syncInProgress` is true. The call returns and the bar continues; report 12 then sets `syncFinished` and, with `isAccepted` true, opens the home screen.
- Report 12 arrives while paused. Today the call is dropped, and the next resume starts a sync plus a three-second wait. With the change, `homePending` is set and the next `onResume` opens the home screen before touching the table or starting anything.

One edge worries me. If the sync service ever stopped without sending code 0 or the last progress report, `syncInProgress` would stay true for this activity instance and block new syncs. The existing receiver contract suggests failures always report 0, but that still has to be checked against the service. A rotation on tablets recreates the activity with fresh fields, which is no worse than today. The old receiver may still write into the destroyed views, as it already can.

A test should pin several things down:
- Accepting the policy during a first load with fewer than `numGuidelines` reported keeps the splash in front.
- The final progress report then opens the home screen.
- A final report delivered while paused leads to the home screen on the following resume without another timer.
- Resuming mid-download does not start a second sync.
- The retry button on the error dialog starts a new sync when online.

@@ -1,11 +1,13 @@
 /*
  * Shows a loading screen that starts a guideline sync and decides when to move on to the home
  * screen. onCreate reads the stored privacy-policy row and either marks the policy accepted or
- * shows the policy fragment. onResume registers the update receiver, checks whether any guideline
- * rows exist and calls startSyncIfOnline. On a first load the screen waits for sync progress
- * reports and moves on when the last guideline arrives; otherwise a three-second timer moves on.
- * Both paths reach the home screen only when isAccepted is true and the activity is resumed, and a
- * failed or offline sync shows an error dialog instead.
+ * shows the policy fragment. onResume registers the update receiver and, unless a sync started
+ * earlier is still running, checks whether any guideline rows exist; it then calls
+ * startSyncIfOnline. On a first load the screen waits for sync progress reports and moves on when
+ * the last guideline arrives; otherwise a three-second timer moves on. Both paths reach the home
+ * screen only when isAccepted is true, and on a first load only once the last guideline has
+ * arrived; a move requested while the activity is paused is carried out on the next resume. A
+ * failed or offline sync shows an error dialog that offers to try again.
  */
 package gov.nih.aidsinfo.guidelines.activities;
 
@@ -44,8 +46,8 @@
 public class SplashScreen extends AppCompatActivity {
 
     /**
-     * Started only when guidelines already exist; showNetworkError cancels it so a failed sync
-     * does not also open the home screen.
+     * Started only when guidelines already exist; onPause and showNetworkError cancel it, so it
+     * never fires while the screen is hidden and a failed sync does not also open the home screen.
      */
     private CountDownTimer countDownTimer;
     private DaoSession daoSession;
@@ -59,10 +61,26 @@
      */
     public boolean isAccepted ;
     /**
-     * True between onResume and onPause; sync callbacks and the timer can fire while the screen is
-     * hidden, and this flag keeps them from showing a dialog or starting an activity then.
+     * True between onResume and onPause; sync callbacks can arrive while the screen is hidden, and
+     * this flag keeps them from showing a dialog or starting an activity then.
      */
     private boolean activityIsActive;
+    /**
+     * True from the moment callApi starts a sync until it reports failure or its last guideline.
+     * While it is set, returning to this screen does not start a second sync on top of the running
+     * one, and the guideline table is not read again to decide whether this is a first load.
+     */
+    private boolean syncInProgress;
+    /**
+     * True once the running sync has reported its last guideline. On a first load the home screen
+     * is opened only after this is set, even if the policy was accepted earlier.
+     */
+    private boolean syncFinished;
+    /**
+     * True when the home screen was asked for while the screen was paused; onResume opens it then
+     * instead of the request being lost.
+     */
+    private boolean homePending;
 
     private FragmentManager fragmentManager;
     private PrivacyPolicyFragment privacyPolicyFragment;
@@ -136,15 +154,25 @@
         super.onResume();
         activityIsActive = true;
         updateMessageReceiver.register();
-        // A null or empty guideline table means nothing has been downloaded yet, so this counts as
-        // a first load and the progress container is shown.
-        if (daoSession.getGuidelineDao().loadAll() != null && daoSession.getGuidelineDao().loadAll().size() >= 1){
-            GuidelineApp.isFirstLoad = false;
-        }else {
-            GuidelineApp.isFirstLoad = true;
-            splashLoadingContainer.setVisibility(View.VISIBLE);
-        }
-        // Runs on every resume, so coming back to this screen starts another sync attempt.
+        // The home screen was asked for while paused; open it now instead of syncing again.
+        if (homePending) {
+            homePending = false;
+            startHomeActivity();
+            return;
+        }
+        // While a sync started earlier is still running, the table may already hold the rows it
+        // has saved so far, so it is not read again and the earlier first-load decision stands.
+        if (!syncInProgress) {
+            // A null or empty guideline table means nothing has been downloaded yet, so this counts
+            // as a first load and the progress container is shown.
+            if (daoSession.getGuidelineDao().loadAll() != null && daoSession.getGuidelineDao().loadAll().size() >= 1){
+                GuidelineApp.isFirstLoad = false;
+            }else {
+                GuidelineApp.isFirstLoad = true;
+                splashLoadingContainer.setVisibility(View.VISIBLE);
+            }
+        }
+        // Runs on every resume; a new sync starts only when none is running.
         startSyncIfOnline();
     }
 
@@ -154,6 +182,10 @@
         super.onPause();
         activityIsActive = false;
         updateMessageReceiver.unregister();
+        // The timer is started again on the next resume, so it never fires while hidden.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     /**
@@ -162,40 +194,60 @@
     private void startSyncIfOnline() {
         // On a first load there is nothing to show offline, so an error is shown and no timer
         // starts; when data exists, sync runs only if online and the timer moves on either way.
+        // A sync that is already running is left to finish instead of being started again.
         if (GuidelineApp.isFirstLoad) {
-            if (Helper.isOnline(SplashScreen.this)) {
+            if (syncInProgress) {
+                // The running first sync keeps reporting progress into the container.
+                splashLoadingContainer.setVisibility(View.VISIBLE);
+            } else if (Helper.isOnline(SplashScreen.this)) {
                 callApi();
 
             } else {
                 showNetworkError();
             }
         } else {
-            if (Helper.isOnline(SplashScreen.this)) {
+            if (!syncInProgress && Helper.isOnline(SplashScreen.this)) {
                 callApi();
             }
 
-            // Duration and interval are both 3000 ms, so onFinish runs once after three seconds.
-            countDownTimer = new CountDownTimer(3000, 3000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
+            startHomeTimer();
+        }
+    }
+
+    /**
+     * Moves on to the home screen after three seconds if the policy has been accepted. A timer
+     * that is still running is cancelled first, so only one is ever pending.
+     */
+    private void startHomeTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Duration and interval are both 3000 ms, so onFinish runs once after three seconds.
+        countDownTimer = new CountDownTimer(3000, 3000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(isAccepted) {
+                    startHomeActivity();
                 }
-
-                @Override
-                public void onFinish() {
-                    if(isAccepted) {
-                        startHomeActivity();
-                    }
-                }
-
-            }.start();
-        }
+            }
+
+        }.start();
     }
 
     /**
      * Sync Service
      */
     private void callApi(){
+        syncInProgress = true;
+        syncFinished = false;
+        // A new attempt starts counting from the first guideline again.
+        progress_text.setText("Guideline 1 out of " + GuidelineApp.numGuidelines);
+        progressBar.setProgress(0);
         // Handler is created on the main thread, so onReceiveResult runs there and may update the
         // views.
         ResultReceiver mReceiver = new ResultReceiver(new Handler()) {
@@ -204,6 +256,8 @@
                 super.onReceiveResult(resultCode, resultData);
                 // 0: sync failed, 2: progress update
                 if (resultCode == 0) {
+                    // The sync has stopped, so a retry or the next resume may start another one.
+                    syncInProgress = false;
                     showNetworkError();
                 } else if (resultCode == 2) {
                     int progress = resultData.getInt("progress");
@@ -214,10 +268,14 @@
                     float f = (float) progress/GuidelineApp.numGuidelines;
                     f = f*1000;
                     progressBar.setProgress((int)f);
-                    // When the last guideline is reported and the policy is accepted, the app
-                    // moves on without waiting for the timer.
-                    if(progress >= GuidelineApp.numGuidelines && isAccepted){
-                        startHomeActivity();
+                    if(progress >= GuidelineApp.numGuidelines){
+                        syncInProgress = false;
+                        syncFinished = true;
+                        // When the policy is already accepted the app moves on without waiting
+                        // for the timer; otherwise accepting it later opens the home screen.
+                        if (isAccepted) {
+                            startHomeActivity();
+                        }
                     }
                 }
             }
@@ -241,11 +299,23 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only hides the progress container; the user stays here, and the next
-                            // resume starts another sync.
+                            // Only hides the progress container; the user stays here until they
+                            // try again or the next resume starts another sync.
                             splashLoadingContainer.setVisibility(View.GONE);
                         }
                     });
+            alertDialogBuilder.setNegativeButton("Try Again",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Starts over as a resume would: the progress container comes back
+                            // on a first load, and otherwise the timer is started again.
+                            if (GuidelineApp.isFirstLoad) {
+                                splashLoadingContainer.setVisibility(View.VISIBLE);
+                            }
+                            startSyncIfOnline();
+                        }
+                    });
 
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
@@ -254,17 +324,30 @@
 
 
     public void startHomeActivity() {
-        // Ignored while paused, so a late timer or progress report does not launch the home screen
-        // from the background.
-        if (activityIsActive){
-            splashLoadingContainer.setVisibility(View.GONE);
-            Intent inHome = new Intent(SplashScreen.this, HomeActivity.class);
-            startActivity(inHome);
-            // Finishing removes the splash from the back stack, so Back from the home screen does
-            // not return here.
-            finish();
-            GuidelineApp.isFirstLoad = false;
-        }
+        // On a first load there is nothing to show until the last guideline has arrived, so an
+        // earlier call (such as accepting the policy) keeps the splash up and the last progress
+        // report opens the home screen instead. If no sync is running, one is started, or the
+        // network error is shown.
+        if (GuidelineApp.isFirstLoad && !syncFinished) {
+            splashLoadingContainer.setVisibility(View.VISIBLE);
+            if (!syncInProgress) {
+                startSyncIfOnline();
+            }
+            return;
+        }
+        // A request made while paused is kept and carried out by onResume, so a late progress
+        // report is neither lost nor launches the home screen from the background.
+        if (!activityIsActive) {
+            homePending = true;
+            return;
+        }
+        splashLoadingContainer.setVisibility(View.GONE);
+        Intent inHome = new Intent(SplashScreen.this, HomeActivity.class);
+        startActivity(inHome);
+        // Finishing removes the splash from the back stack, so Back from the home screen does
+        // not return here.
+        finish();
+        GuidelineApp.isFirstLoad = false;
     }
 
 }
